Building one item of the command history list repeats the same work: the entry is fetched from the list again for every field, its status colour is parsed twice, and the parent's context is asked for in three places. Make the method obtain each of these once, so it is easier to read and safer to change. What the list displays, and when it fails, must stay the same.

The row branch of getView indexes actionsList by position five times: for the action name, the status text, the time, and twice for the colour. Three of those go on to force-unwrap mdmActionHistory, although the comment about a missing history sits on only the first. The two colour calls also parse the same actionStatusColor string separately. Nothing in the code says outright that all of this is one entry with one history and one colour; a reader has to compare the expressions to find out. The top of the method has a milder form of the same habit, reaching through parent for its context once for the inflater and again in each half of the empty view.

I want one local for each repeated thing: the parent's context, the entry, its history and the parsed colour. Splitting the method into separate functions for the empty view and the row is the other obvious route, but that mostly relocates the repetition and forces inflater and parent to be passed around. Reusing convertView is tempting too, but it changes how rows are built, which is a different job. The inflater still comes from getSystemService on the parent's context, so inflation keeps the context it has today.

The order of the steps deserves care, because several of them can throw. The history has to be unwrapped after the action name is set, where the first unwrap happens now, and the colour has to be parsed after the background is cast to GradientDrawable. That way an entry with several faults still fails on the same one first. The status view already occupies the name statusColor, so the parsed value needs a different name. The opening comment speaks only of inflation using the parent's context; since the message and the image use it as well, it should say so.

Take an entry whose actionStatusColor is "#FF0000". At present the string is parsed once for the text and once for the marker, and both come out opaque red; afterwards it is parsed once and that integer goes to both. With "red-ish" the first parse throws IllegalArgumentException today before either colour is applied, and the single parse throws at the same point. An entry with a null mdmActionHistory still throws right after its name is set.

The constructor is untouched, so CommandHistoryFragment, which passes false for isError, needs no change. A test worth having would bind one entry and check its name, time and status text, and that the text and the marker share the parsed colour. It should also cover the empty list with isError true and false, expecting the message in one case and the image in the other, plus a malformed colour string that must still throw.

@@ -42,10 +42,11 @@
 
     @SuppressLint("RestrictedApi", "ViewHolder", "SetTextI18n", "Range")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // parent is force-unwrapped, and inflation uses the parent's context rather than the
-        // constructor's.
+        // parent is force-unwrapped, and inflation, the error message and the no-data image all
+        // use the parent's context rather than the constructor's.
+        val parentContext = parent!!.context
         val inflater =
-            parent!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            parentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The choice between the empty view and a row is made on PrimaryList, while the row
         // content below reads actionsList by position.
         if (PrimaryList.size == 0) {
@@ -53,13 +54,11 @@
             if (isError) {
                 val errorTextView = noDataView.findViewById<TextView>(R.id.no_data_text)
                 errorTextView.text =
-                    parent.context.getString(R.string.dc_mobileapp_unable_to_fetch_results)
+                    parentContext.getString(R.string.dc_mobileapp_unable_to_fetch_results)
             } else {
                 val bgImage = noDataView.findViewById<ImageView>(R.id.no_data)
                 bgImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        parent.context, R.drawable.nodata_available_icon
-                    )
+                    ContextCompat.getDrawable(parentContext, R.drawable.nodata_available_icon)
                 )
             }
             return noDataView
@@ -80,10 +79,13 @@
             actionTime.setTextSize(COMPLEX_UNIT_SP, 14F)
             actionStatus.setTextSize(COMPLEX_UNIT_SP, 15F)
 
-            actionname.text = actionsList[position].actionName
+            // Everything shown in the row comes from this one entry.
+            val action = actionsList[position]
+            actionname.text = action.actionName
             // mdmActionHistory is force-unwrapped, so a row without it throws here.
-            actionStatus.text = actionsList[position].mdmActionHistory!!.actionStatus
-            actionTime.text = actionsList[position].actionTime
+            val history = action.mdmActionHistory!!
+            actionStatus.text = history.actionStatus
+            actionTime.text = action.actionTime
 
             // The cast requires the status view's background to be a GradientDrawable; setColor
             // below changes that drawable's fill.
@@ -92,8 +94,9 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for anything else; the same colour goes to the text and the
             // marker.
-            actionStatus.setTextColor(Color.parseColor(actionsList[position].mdmActionHistory!!.actionStatusColor))
-            shapeDrawable.setColor(Color.parseColor(actionsList[position].mdmActionHistory!!.actionStatusColor))
+            val parsedStatusColor = Color.parseColor(history.actionStatusColor)
+            actionStatus.setTextColor(parsedStatusColor)
+            shapeDrawable.setColor(parsedStatusColor)
 
             return commandHistoryLayoutView
         }
